A save that fails partway still leaves traces in shared storage. On Android Q and later an empty or half-written entry stays behind, and if no stream can be opened for it the caller even gets its Uri as though the save had worked. On older versions a truncated PDF remains in Downloads, and an earlier file of the same name is already gone. Other apps can also pick up a document while it is still being written. A document should appear only once it is complete, and a failed save should return null and clean up after itself.

The save has two ways of reaching shared storage and one shared write step. On Q and later it inserts a MediaStore row, keeps the returned Uri in fileUri and opens a stream on it. On older versions it deletes any file with the target name and opens a FileOutputStream directly on that name. The bytes then go through outputStream, and any exception ends in the catch block, which prints the trace and sets fileUri to null.

That catch block only corrects the return value. By the time a write can fail, the MediaStore row exists or the file has been created, and nothing takes either of them back. The user is told nothing was saved, yet a broken PDF with a plausible name sits in storage. There is also a quieter case: openOutputStream may return null without throwing. The safe call on outputStream then skips the write, no exception occurs, and fileUri still holds the inserted row. MainActivity calls save() through a nullable writer and takes whatever Uri comes back, so it would receive a Uri for an empty entry.

Cleaning up in the catch block alone would cover the leftovers but not the time during the write, when a file browser or another app can open an incomplete document under its final name. I want both handled by the same idea: write somewhere provisional, make it available as the last step, and drop it if that step is never reached. Each platform branch already has a natural means for this. MediaStore offers IS_PENDING from Q on, and a plain file can be written beside its target and renamed.

I could split the two branches into separate methods, each with its own write and catch, but that would duplicate the write step they share today. Instead each branch supplies two small actions next to its stream, publish and discard. The common code runs publish after the stream is closed and discard in the catch block. Both start as empty lambdas, so bad Base64 or an insert that yields no Uri has nothing to undo. The IS_PENDING code also stays inside the version check, where it belongs.

On Q the row goes in with IS_PENDING set to 1, and publish updates it to 0. I hold the inserted Uri in a val, pendingUri, because the lambdas need a stable non-null value, and I assign fileUri only once the stream is open. The discard action is set before openOutputStream is called, so a failure to open also removes the row. A null stream now throws an IOException, which sends that case down the normal failure path. If the update touches no row, the entry cannot be considered published, so that throws as well.

On older versions the bytes go to the target name plus ".part" in the same directory, which keeps the rename within one folder. The existing file is deleted immediately before the rename rather than before the write, so a write failure no longer costs the user the earlier document. A rename that fails after that delete would still lose it, but that gap is far smaller than the whole write. renameTo reports failure through its return value, so I have to check it, or a Uri for a missing file could be returned. The FileProvider Uri is still built from the final file, not the provisional one.

Take exampleapp_2024_03_05_14_07_09.pdf on an older device, with storage filling up halfway through the write. With the present lines save() returns null and a truncated file of that name remains. With the new lines save() also returns null, but the partial bytes were only ever in exampleapp_2024_03_05_14_07_09.pdf.part, and discard deletes that. On Q, if openOutputStream returns null, the present lines return the row's Uri; the new ones delete the row and return null.

Cleanup runs inside the catch block, so an exception from it would escape save(), where callers now get null. I wrap discard in its own try and print that error too. If the process is killed mid-write, no cleanup runs at all. The pending row stays hidden from other apps, while a ".part" file would stay in Downloads; at least its name does not pass for a finished PDF.

Tests should pin down the failure paths on both sides of the version check: a stream that throws on write, a null stream, and an update that reports zero rows, each ending in null with no row left. For older versions, a failing write should leave an existing same-named file untouched and no ".part" file. A successful save should give a non-pending row, or the final file alone, with exactly the decoded bytes.

@@ -4,7 +4,9 @@
  * fails. On Android Q and later the file is registered through MediaStore in the external files
  * collection and opened via the ContentResolver. On older versions it is written straight into the
  * public Downloads directory, and its Uri comes from FileProvider. Both branches set one output
- * stream, and a single write step fills it.
+ * stream, and a single write step fills it. Until that step is done the document is only
+ * provisional: a pending MediaStore entry, or a .part file on older versions. It is then published
+ * under its final name, or discarded if the save failed.
  */
 package io.syvirex.connect
 
@@ -19,6 +21,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -33,6 +36,10 @@
         val filename: String = "exampleapp_$date"
         var outputStream: OutputStream? = null
         var fileUri: Uri? = null
+        // Makes the completely written document available. Set by the branch that opens the stream.
+        var publish: () -> Unit = {}
+        // Removes what a failed save has left in shared storage. Set by the same branch.
+        var discard: () -> Unit = {}
         try {
             // Bad input throws before any file is created, is caught below, and null is returned.
             val pdfAsBytes: ByteArray = Base64.decode(stringRepresentation, Base64.DEFAULT)
@@ -40,11 +47,24 @@
                 val contentResolver: ContentResolver = context.contentResolver
                 val contentValues = ContentValues()
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                fileUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
+                // Other apps do not see the entry while it is pending.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                val pendingUri: Uri? =
+                    contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
                 // If the insert yields no Uri, no stream is opened, the write step is skipped and
                 // null is returned.
-                if(fileUri != null) {
-                    outputStream = contentResolver.openOutputStream(fileUri)
+                if(pendingUri != null) {
+                    discard = { contentResolver.delete(pendingUri, null, null) }
+                    publish = {
+                        val publishedValues = ContentValues()
+                        publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        if(contentResolver.update(pendingUri, publishedValues, null, null) < 1) {
+                            throw IOException("Could not publish $filename")
+                        }
+                    }
+                    outputStream = contentResolver.openOutputStream(pendingUri)
+                        ?: throw IOException("Could not open $filename")
+                    fileUri = pendingUri
                 }
             } else {
                 val path: String =
@@ -55,21 +75,35 @@
                 // ".provider". Otherwise getUriForFile throws, and the catch below turns that into
                 // null.
                 fileUri = FileProvider.getUriForFile(context, authority, file)
-                if(file.exists()) {
-                    // Replace any existing file with the same name.
-                    file.delete()
+                val partFile: File = File(path, "$filename.part")
+                discard = { partFile.delete() }
+                publish = {
+                    if(file.exists()) {
+                        // Replace any existing file with the same name.
+                        file.delete()
+                    }
+                    if(!partFile.renameTo(file)) {
+                        throw IOException("Could not publish $filename")
+                    }
                 }
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
             }
             // Write the decoded bytes to the output stream, which is closed even when writing fails
             outputStream?.use {
                 it.write(pdfAsBytes)
                 it.flush()
             }
+            // The stream is closed and all bytes are written
+            publish()
         } catch (e: Exception) {
             e.printStackTrace()
             // Nothing usable was saved
             fileUri = null
+            try {
+                discard()
+            } catch (cleanupException: Exception) {
+                cleanupException.printStackTrace()
+            }
         }
         return fileUri
     }
